Request parameters only work one sign-in at a time. An app that wants the same value on every request, such as a locale, has to add it at each call, and `logout` accepts parameters but silently drops them. Let an app give default parameters at initialisation and replace them later without initialising again. The defaults should go to the auth activity with every sign-in and sign-out, a request's own values should win, and a request should be able to leave a default out. Parameters passed to `logout` must reach the activity too. Built parameters must no longer change when their builder is used again. Existing calls must keep working.

`RequestParams` is the only way a caller can influence the request that the auth activity makes, and today it is strictly per call. `authorize` takes an optional set and passes `params?.map` to the launcher, so whatever the caller forgets to add is simply absent. Nothing in the companion object remembers a value between calls; it holds the `RequestContext` and that is all.

`logout` is worse, because its signature promises something it does not do. It declares `params: RequestParams?=null`, runs the check, takes the context and calls `launchLogoutActivity(requestContext)`. The params never appear again. The intent built there gets the new-task flag and the `isLogout` extra, so a caller who builds a locale for the sign-out page gets no error and no effect.

The two gaps belong together. Once an app can state a value that holds for all its requests, it expects that value on the sign-out page as much as on the sign-in page, and that needs a route for parameters into the logout intent. So I treat it as one piece of work: parameters reach every activity launch, and some of them can be set once.

The natural place for defaults is `init`, which every app already has to call first. I give it an optional second argument. The application class and the tests call it from Kotlin with a context alone, and that still compiles because of the default value. I also mark it `@JvmOverloads`, since Java code in this program calls the companion object directly, and a Java caller of the one-argument form would otherwise stop compiling.

The existing comment on `init` says that a second call cleans the previous context so that earlier state does not carry over. Defaults are state of exactly that kind, so a second `init(context)` drops them. Keeping them would be a surprise, particularly in tests that initialise once per case and expect to start clean.

That rule makes `init` a poor tool for changing a default while the app runs. A user who switches language should not lose the current context just to get a different locale on the next page. I therefore add `updateDefaultParams`, which runs the same initialisation check as the other calls and then replaces only the defaults. It replaces the whole set instead of adding to it, and null clears it, so there is never a question of which older values are still in there.

I consider keeping the defaults on `RequestContext`, as that object already has the right lifetime. It would spread the feature over two classes, though, and the context probably deals with the streams and the container rather than with request contents. A private map beside `requestContext` is enough, and `init` resets both together.

The merge itself lives in one helper, `resolveParams`, used by both `authorize` and `logout`. It starts from a fresh copy of the defaults, removes the keys the request asks to omit, then puts the request's own values on top. Doing the omission first matters: if a request both omits a default and adds its own value under that key, its own value survives. When there are no defaults at all, the helper returns `params?.map` exactly as `authorize` passes it now, so apps that ignore the feature send the same thing on sign-in as before.

Leaving a default out needs its own marker. Overriding with an empty string is not the same thing, since the key would still be sent with an empty value. So the builder gets `omitDefaultParameter`, and the built params carry the set of omitted keys alongside the map. The map keeps its type and its public name, and the constructor stays private, so the builder remains the only source of instances.

Take an app whose defaults are `ui_locales` = `de` and `theme` = `dark`, and a request built with `ui_locales` = `fr` that omits `theme`. Today there are no defaults, so the app repeats both values at each call, and a call that sets only `ui_locales` passes on `{ui_locales=fr}`. With the new lines `resolveParams` copies both defaults, removes `theme`, overwrites the locale, and also yields `{ui_locales=fr}`. Calling `authorize()` with nothing yields both defaults, where today it passes null. Calling `logout` with that same request today produces an intent with `isLogout` and no parameters; afterwards it also carries `{ui_locales=fr}`.

Long-lived defaults also turn an existing quirk into a real trap. `build()` hands over the builder's own `HashMap`, as its comment admits. If a builder sets `theme` to `dark`, builds, and is then used to set `theme` to `light`, the set already built reads `light` as well. For defaults that would quietly alter every later request. `build()` now copies both the map and the omitted keys, so the first set keeps `dark`. The copy made in `copyParams` covers the other route, since `map` is public and mutable and somebody could write to it after `init`.

For a plain logout I want the intent to stay as it is. With no defaults and no params, `resolveParams` gives null, and `launchLogoutActivity` adds the `params` extra only when the map is not null. In that case the intent still carries `isLogout` alone. The extra has the same name and the same `HashMap` type as the one the comment on `RequestParams` describes for sign-in, so the activity has a single format to read.

One thing still has to be checked: whether `LIDSAuthActivity` looks at the `params` extra on its logout path. This work gets the values as far as the activity. If the activity uses them only for sign-in, turning them into part of the sign-out request is a small follow-up there, and an extra it does not read should be harmless. The other effect on callers is that anyone who already passes params to `logout` now has them delivered, which is what the signature says.

Tests should look at the started intents. I would pin that defaults arrive on both sign-in and sign-out, that a request's value beats a default, that an omitted default is absent unless the request sets that key itself, and that a logout without params or defaults has no `params` extra. Further cases are that a second `init(context)` clears the defaults, that `updateDefaultParams` affects the next request and throws before `init`, and that reusing a builder leaves earlier params alone.

@@ -3,7 +3,8 @@
  * before any other call. authorize and logout start LIDSAuthActivity at once and hand back
  * deferred streams that the RequestContext supplies, while token and getMyAccountUrl delegate to
  * the container's auth client. Every public call first checks that the context, its Android
- * context and its auth container are all set.
+ * context and its auth container are all set. Default request parameters given to init, or
+ * replaced through updateDefaultParams, go to the activity with every sign-in and sign-out.
  */
 package com.garnelix.lids.android.auth
 
@@ -17,13 +18,18 @@
 
 class LIDSAuthManager {
     /**
-     * The constructor is private, so instances come only from Builder; authorize sends the map to
-     * the activity as the "params" extra.
+     * The constructor is private, so instances come only from Builder; authorize and logout send
+     * the map to the activity as the "params" extra, laid over the defaults held by the companion
+     * object. omittedDefaults names the defaults that must not go with this request.
      */
-    class RequestParams private constructor(val map: HashMap<String, String> = HashMap()){
+    class RequestParams private constructor(
+        val map: HashMap<String, String> = HashMap(),
+        internal val omittedDefaults: Set<String> = emptySet()
+    ){
         class Builder{
             private var requestContext: RequestContext?=null
             private var map = hashMapOf<String, String>()
+            private val omittedDefaults = hashSetOf<String>()
 
             /**
              * The numeric and boolean overloads store value.toString(), so addQueryParameter("x",
@@ -50,21 +56,34 @@
             }
 
             /**
-             * Hands over the builder's own HashMap rather than a copy, so later addQueryParameter
-             * calls on this builder also change the built params.
+             * Leaves the default with this key out of the request that uses the built params. A
+             * value added to this builder under the same key is still sent.
              */
-            fun build()= RequestParams(map)
+            fun omitDefaultParameter(key:String): Builder{
+                omittedDefaults.add(key)
+                return this
+            }
+
+            /**
+             * Copies the collected values, so later calls on this builder do not change params
+             * that are already built.
+             */
+            fun build()= RequestParams(HashMap(map), HashSet(omittedDefaults))
         }
     }
     companion object{
         private var requestContext: RequestContext? = null
+        private var defaultParams = HashMap<String, String>()
 
         /**
          * A second init cleans the previous context before replacing it, so earlier state does not
-         * carry over.
-         */
-        fun init(context: Context){
+         * carry over; defaults from an earlier init are dropped as well. defaultParams go to the
+         * activity with every later authorize and logout.
+         */
+        @JvmOverloads
+        fun init(context: Context, defaultParams: RequestParams?=null){
             requestContext?.clean()
+            this.defaultParams = copyParams(defaultParams)
             requestContext = RequestContext()
             requestContext!!.init(context);
         }
@@ -83,16 +102,50 @@
         }
 
         /**
+         * Replaces all defaults and leaves the current context as it is; null clears them. Only
+         * requests started after this call use the new values.
+         */
+        fun updateDefaultParams(params: RequestParams?){
+            checkRequestContext()
+            defaultParams = copyParams(params)
+        }
+
+        /**
          * The login activity starts as soon as authorize is called, not on subscription; defer
          * reads tokenObservable at subscription time, from whichever context is current then.
+         * The defaults are combined with params at the call, too.
          */
         fun authorize(params: RequestParams?=null): Single<AuthResult> {
             checkRequestContext()
             val requestContext = getRequestContext()
-            launchLoginActivity(requestContext, params?.map)
+            launchLoginActivity(requestContext, resolveParams(params))
             return Single.defer{
                 getRequestContext().tokenObservable
             }
+        }
+
+        /**
+         * Lays the request's own parameters over the defaults, after taking out the defaults that
+         * the request omits. Without defaults the request's map is handed on as it is, or null
+         * when there is no request map.
+         */
+        private fun resolveParams(params: RequestParams?): HashMap<String, String>? {
+            if(defaultParams.isEmpty())
+                return params?.map
+
+            val resolved = HashMap<String, String>(defaultParams)
+            if(params!=null){
+                resolved.keys.removeAll(params.omittedDefaults)
+                resolved.putAll(params.map)
+            }
+            return resolved
+        }
+
+        /**
+         * RequestParams.map is public and mutable, so the defaults are kept as a separate copy.
+         */
+        private fun copyParams(params: RequestParams?): HashMap<String, String> {
+            return HashMap<String, String>(params?.map ?: emptyMap<String, String>())
         }
 
         private fun checkRequestContext() {
@@ -136,22 +189,30 @@
 
         /**
          * Starts the logout activity immediately; the returned Completable comes from the
-         * context's logoutCompletable when subscribed.
+         * context's logoutCompletable when subscribed. The defaults and params go to the activity
+         * in the same way as for authorize.
          */
         fun logout(params: RequestParams?=null): Completable {
             checkRequestContext()
             val requestContext = getRequestContext()
-            launchLogoutActivity(requestContext)
+            launchLogoutActivity(requestContext, resolveParams(params))
             return Completable.defer{
                 getRequestContext().logoutCompletable
             }
         }
 
-        private fun launchLogoutActivity(requestContext: RequestContext) {
+        /**
+         * Leaves the "params" extra out when map is null, so a plain logout intent carries only
+         * isLogout.
+         */
+        private fun launchLogoutActivity(requestContext: RequestContext, map: HashMap<String, String>?) {
             if(requestContext.context!=null){
                 val intent = Intent(requestContext.context, LIDSAuthActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("isLogout", true)
+                if(map!=null){
+                    intent.putExtra("params", map)
+                }
                 requestContext.context!!.startActivity(intent)
             }
         }
